Callers that receive a metadata record have no way to tell whether it still describes the file on disk. The record keeps the modification time, size and dirty flag captured when it was built, but only the handler's reprocessing check ever compares them, and it only yields a yes/no. The info map sent to clients never says whether the metadata is current or why it is not. I want the metadata itself to report whether it is current, dirty, older than the file, sized differently, or orphaned. I want the info map to carry that verdict so clients can flag stale entries.

Today this class stores three pieces of file state next to the file id: lastFileModified, fileSize and the dirty flag. The field comments say plainly what they are for. A recorded modification time smaller than the file's current one makes shouldHandle treat the metadata as outdated, and any size difference makes it reprocess the file. That comparison lives entirely in the handler, which checks lsm.getDirty(), then lsm.getLastFileModified() < lsf.getLastModified(), then lsm.getFileSize() != lsf.getSize(). The record knows what it recorded but cannot say whether that still holds.

The gap shows most in getInfo. It builds an ordered map with id, file_info and last_modified, and when findById returns null it substitutes a stub with server_id, the file id key and deleted set to true. A client reading this map learns whether the file still exists, but not whether the metadata it is looking at was built from the file's current contents. A music tag or photo dimension read before the file was rewritten is shown exactly as if it were fresh. The data needed to answer that is already on the record, so this class is the right place for the answer.

I want more than a boolean. When something looks wrong, it helps to know whether the record was explicitly flagged dirty, the file was touched after the metadata was built, the size changed, or the file is gone. So I am adding a small nested enum, Staleness, with CURRENT, DIRTY, MODIFIED, RESIZED and MISSING. It has an isOutdated method that is true for everything except CURRENT. A nested enum keeps the vocabulary next to the fields it describes and costs no new file.

The core method is getStaleness(LocalServerFile). A null file gives MISSING. Otherwise it checks the dirty flag, then lastFileModified < lsf.getLastModified(), then fileSize != lsf.getSize(), returning the first reason that applies and CURRENT if none does. I keep the exact comparisons the handler uses, including the strict less-than on the time. If I wrote "not equal" for the time, a file restored from an older backup with the same size would be called stale here and current by the handler. The two answers must never disagree about whether something is outdated. The order also matters only for the reason reported, not for the verdict: dirty wins over the others because an explicit flag is the strongest statement. The service already uses lsf.getLastModified() and lsf.getSize() to fill these same fields, passing them straight to the long setters, so they are probably plain long getters. That is worth confirming when I write the test.

Next to it I add isOutdatedFor(LocalServerFile), which simply asks the enum. It is the yes/no form that matches what shouldHandle computes today. I considered rewriting the handler to call it. That would be a separate change in another class, and the handler has an earlier branch whose condition I would rather not disturb now. So the handler stays as it is, and the new methods mirror it rather than replace it.

Persistence needs care. The class is mapped by net.sf.persist, and getters can be taken for columns. Both new methods take a parameter, which probably already keeps them out of the mapping. I still annotate them with @NoColumn, the same way getThumbnail(Dimensions) is marked, so nobody has to reason about it. No new fields are added, so the stored format is untouched. The enum is never stored, only computed.

In getInfo I reuse the lsf that findById already returned, so there is no second lookup. After last_modified I put two keys: staleness, the lowercased enum name, and outdated, the boolean. Adding them at the end keeps the existing keys in the order id, file_info, last_modified, which clients may rely on. I update the method comment, which currently names only those three keys, so it stays true. The deleted stub inside file_info is unchanged. The same null lsf that triggers the stub now also yields staleness missing and outdated true, because metadata for a vanished file cannot be trusted to describe anything.

For the lowercase string I call toLowerCase(Locale.ENGLISH) rather than the default-locale form. Several names contain an I, and under a Turkish default locale "MISSING" would not lowercase to "missing". Clients matching on that string would silently break. That needs an import of java.util.Locale, which is the only new import.

Take a concrete case. The metadata was built with lastFileModified 1000 and fileSize 500, and dirty is false. If the file on disk still reports 1000 and 500, getInfo today gives id, file_info and last_modified. Afterwards it gives the same three, then staleness "current" and outdated false. If the file is rewritten and now reports modification time 2000 and size 640, today's map is identical to the first case. The new map ends with staleness "modified" and outdated true. Modified is reported rather than resized because the time check comes first. If the file instead reports time 900 and size 500, the strict comparison gives "current", just as shouldHandle would not reprocess it.

A freshly constructed record has lsfID -2, which the field comment says exists so it never matches null. findById(-2, false, false) probably returns null, so getInfo on such an object reports the stub, staleness "missing" and outdated true. That seems right for a record that was never tied to a file. A record with dirty set and an unchanged file reports "dirty", which tells a client the reprocessing was requested deliberately rather than triggered by a file change.

Subclasses need a check. The music metadata overrides getInfo and probably starts from the superclass map, in which case the new keys come along for free. The aggregating metadata also overrides getInfo and does its own findById. If it builds its map without calling the superclass, it will not carry the new keys. It then has to be brought in line, probably by calling getStaleness with the file it already looked up. I am leaving that for a follow-up once I have read that override.

I also adjust the field comments. The lastFileModified and fileSize comments now say that getStaleness reports the matching reason, and the dirty field gets a line saying a set flag takes precedence. The TODO about removing the dirty bit stays, because getStaleness gives one more reason to keep the semantics clear if the bit is ever dropped.

The tests should pin down each branch with a stub file. Equal time and size give CURRENT. A later time gives MODIFIED. An earlier time with equal size gives CURRENT. A different size with an equal time gives RESIZED. Dirty with a changed file gives DIRTY. Null gives MISSING. isOutdatedFor should be false only in the CURRENT case. For getInfo, a test should assert the key order id, file_info, last_modified, staleness, outdated. It should also check the stub case with "missing" and true, and run one case under a Turkish default locale to prove the string stays "missing".

@@ -17,6 +17,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -29,16 +30,18 @@
 
     /**
      * When this is smaller than the file's current modification time, shouldHandle treats the
-     * metadata as outdated.
+     * metadata as outdated and getStaleness reports it as modified.
      */
     private long lastFileModified = 0;
 
     /**
-     * Any difference from the file's current size makes shouldHandle reprocess the file.
+     * Any difference from the file's current size makes shouldHandle reprocess the file and
+     * getStaleness report it as resized.
      */
     private long fileSize = 0;
 
     // TODO: try to get rid of dirty bit
+    // A set dirty bit takes precedence over every other staleness reason.
     private boolean dirty = false;
 
     /**
@@ -47,6 +50,28 @@
     private FileCategory category = FileCategory.Other;
 
     private LocalServerFileService lsfService = LocalServerFileService.getInstance();
+
+    /**
+     * How the recorded file state compares with a file on disk. The checks run in the same order
+     * and with the same comparisons as FiletypeHandler.shouldHandle: the dirty flag first, then
+     * the modification time, then the size.
+     */
+    public enum Staleness {
+        /** The recorded modification time and size still match the file. */
+        CURRENT,
+        /** The metadata was explicitly flagged for reprocessing. */
+        DIRTY,
+        /** The file was modified after the metadata was built. */
+        MODIFIED,
+        /** The file size no longer matches the recorded size. */
+        RESIZED,
+        /** The file can no longer be found. */
+        MISSING;
+
+        public boolean isOutdated() {
+            return this != CURRENT;
+        }
+    }
 
     protected LocalServerMetadata(FileCategory category) {
         this.category = category;
@@ -93,6 +118,36 @@
     @NoColumn
     public FileCategory getCategory() {
         return category;
+    }
+
+
+    /**
+     * Compares the recorded file state with the given file; a null file counts as missing.
+     */
+    @NoColumn
+    public Staleness getStaleness(LocalServerFile lsf) {
+        if (lsf == null) {
+            return Staleness.MISSING;
+        }
+        if (dirty) {
+            return Staleness.DIRTY;
+        }
+        if (lastFileModified < lsf.getLastModified()) {
+            return Staleness.MODIFIED;
+        }
+        if (fileSize != lsf.getSize()) {
+            return Staleness.RESIZED;
+        }
+        return Staleness.CURRENT;
+    }
+
+
+    /**
+     * True whenever getStaleness reports anything but CURRENT for the given file.
+     */
+    @NoColumn
+    public boolean isOutdatedFor(LocalServerFile lsf) {
+        return getStaleness(lsf).isOutdated();
     }
 
 
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Insertion order is kept, so the keys come out as id, file_info, last_modified.
+     * Insertion order is kept, so the keys come out as id, file_info, last_modified, staleness,
+     * outdated. A file that can no longer be found is reported as missing and outdated.
      */
     public Map<String, Object> getInfo() {
         Map<String, Object> info = new LinkedHashMap<String, Object>();
@@ -142,6 +198,9 @@
             info.put("file_info", stubInfo);
         }
         info.put("last_modified", getLastModified());
+        Staleness staleness = getStaleness(lsf);
+        info.put("staleness", staleness.name().toLowerCase(Locale.ENGLISH));
+        info.put("outdated", staleness.isOutdated());
         return info;
     }
 
